Converting a bridge map or array to JSON throws away every JS null. A null property disappears from the resulting object, and a null array entry is skipped, so `[1, null, 2]` turns into a two-element array and later positions shift. Callers that need the payload to keep its shape have no way to ask for this. Examples are properties where "explicitly null" differs from "not set", and arrays whose positions carry meaning. Callers should be able to request that nulls come through as JSON null at every nesting level. Today's behaviour should stay the default.

The two converters call each other for nested values. Each drops nulls on purpose. In the map converter the Null case calls `jsonObject.put(key, null)`, and the comment next to it notes that org.json treats this as a removal, so the key ends up absent. In the array converter the Null case only holds a comment saying null entries are skipped, and the comment above the loop says what that means: `[1, null, 2]` becomes a two-element array. Neither method has a way to change this, and neither passes any setting down to the recursive calls.

This is a real gap, not just a matter of style. A JS caller sending `{ "plan": null }` to say "the plan was cleared" gets the same JSON as one that never mentioned `plan`. For arrays it is worse, because index alignment is lost silently: any consumer that pairs positions across two arrays reads the wrong values after the first null.

I want an opt-in option, not a new default. The map converter is used to build properties for an analytics call, and the tests compare exact JSON strings, so turning null into JSON null for everyone would change output that existing code depends on. I will add a second overload of each public method that takes a `boolean keepNulls`. The existing one-argument signatures stay and delegate with `false`, so every current call compiles and produces the same result. I considered a global static switch, since the methods are already static utilities. I am rejecting it because it would leak between unrelated callers and make the tests depend on the order they run in. A per-call flag is explicit and thread-safe.

The flag has to pass through the recursion, or the option would only work at the top level. In the map converter, the Map case and the Array case both pass `keepNulls` to the nested call. In the array converter, the Map case and the Array case do the same. When the flag is set, the Null cases write `JSONObject.NULL`, which is org.json's sentinel for a JSON null. It is already reachable through the `JSONObject` import, and `put` accepts it both for a key and as an array element. When the flag is false, the map case keeps the `put(key, null)` call and its explanatory comment, and the array case still adds nothing. The default path is therefore unchanged.

The existing error handling stays as it is. A nested array that fails to convert is still skipped under its key, and a nested map that fails is still skipped inside an array. NaN and infinite numbers still throw. The option only changes what happens to values that are null. Keeping nulls changes one of the existing skip rules, the one for null array entries, so the file header needs two additions. It should say that nulls are dropped by default. It should also say that `keepNulls` writes JSON null instead and keeps array indices aligned. The comment above the array loop needs to say that the index shift happens only when nulls are skipped.

Here are two concrete examples. For a map `{ "a": 1, "b": null }`, the one-argument call and the new call with `false` both give `{"a":1}`, with the number stored as a double as before. With `true` the result is `{"a":1,"b":null}`. For an array `[1, null, 2]`, the default gives a two-element JSON array of the doubles 1 and 2. With `true` it gives a three-element array whose middle element is `JSONObject.NULL`, so it serialises as `[1,null,2]`.

There are a few edge cases. A map whose only value is null becomes `{}` by default and `{"k":null}` with the flag. An array made only of nulls becomes `[]` by default and keeps its full length with the flag. For nesting, `{ "outer": { "inner": null } }` with the flag must give `{"outer":{"inner":null}}`, which proves the flag reaches the nested map call. An array nested in a map, or a map nested in an array, should be checked the same way.

Tests should cover several points. The existing one-argument assertions must still pass without changes. The two-argument form with `false` must match them exactly. The form with `true` needs cases for a null map value, a null array entry with correct index alignment, and nulls at least two levels deep. One more case should confirm that NaN inside a nested map still throws `JSONException` when the flag is set.

@@ -1,6 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays into org.json objects recursively, with each method
- * calling the other for nested values. Numbers are always read as doubles. Some values are dropped
+ * calling the other for nested values. Numbers are always read as doubles. By default JS nulls are
+ * dropped: a null map value leaves the key absent and a null array entry is skipped. Passing
+ * keepNulls = true writes JSONObject.NULL instead, at every nesting level, so keys are kept and
+ * array indices stay aligned. Some values are dropped
  * instead of failing the call: null array entries, map keys whose array fails to convert, and
  * array entries whose map fails to convert. Other conversion errors propagate to the caller as
  * JSONException.
@@ -19,6 +22,15 @@
 public class JsonUtils {
 
     public static JSONObject convertReadableToJsonObject(ReadableMap readableMap) throws JSONException {
+        return convertReadableToJsonObject(readableMap, false);
+    }
+
+    /**
+     * Converts the map, writing JS nulls as JSONObject.NULL when keepNulls is true instead of
+     * dropping the key. The flag is passed on to nested maps and arrays.
+     */
+    public static JSONObject convertReadableToJsonObject(ReadableMap readableMap, boolean keepNulls)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
 
@@ -28,9 +40,13 @@
 
             switch (type) {
                 case Null:
-                    // In org.json, put with a null value removes the key, so a JS null ends up
-                    // absent rather than written as JSON null.
-                    jsonObject.put(key, null);
+                    if (keepNulls) {
+                        jsonObject.put(key, JSONObject.NULL);
+                    } else {
+                        // In org.json, put with a null value removes the key, so a JS null ends
+                        // up absent rather than written as JSON null.
+                        jsonObject.put(key, null);
+                    }
                     break;
                 case Boolean:
                     jsonObject.put(key, readableMap.getBoolean(key));
@@ -45,11 +61,11 @@
                 case Map:
                     // Errors from a nested map propagate to the caller, unlike the array case
                     // below.
-                    jsonObject.put(key, convertReadableToJsonObject(readableMap.getMap(key)));
+                    jsonObject.put(key, convertReadableToJsonObject(readableMap.getMap(key), keepNulls));
                     break;
                 case Array:
                     try {
-                        jsonObject.put(key, convertReadableToJsonArray(readableMap.getArray(key)));
+                        jsonObject.put(key, convertReadableToJsonArray(readableMap.getArray(key), keepNulls));
                     } catch (JSONException e) {
                         // arrays that fail to convert are skipped
                     }
@@ -61,13 +77,26 @@
     }
 
     public static JSONArray convertReadableToJsonArray(ReadableArray readableArray) throws JSONException {
+        return convertReadableToJsonArray(readableArray, false);
+    }
+
+    /**
+     * Converts the array, writing JS nulls as JSONObject.NULL when keepNulls is true instead of
+     * skipping them. The flag is passed on to nested maps and arrays.
+     */
+    public static JSONArray convertReadableToJsonArray(ReadableArray readableArray, boolean keepNulls)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
-        // Skipped entries shift the later indices, so [1, null, 2] becomes a two-element array.
+        // Skipped entries shift the later indices, so without keepNulls [1, null, 2] becomes a
+        // two-element array.
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
                 case Null:
-                    // null entries are skipped
+                    if (keepNulls) {
+                        jsonArray.put(JSONObject.NULL);
+                    }
+                    // otherwise null entries are skipped
                     break;
                 case Boolean:
                     jsonArray.put(readableArray.getBoolean(i));
@@ -82,7 +111,7 @@
                     break;
                 case Map:
                     try {
-                        jsonArray.put(convertReadableToJsonObject(readableArray.getMap(i)));
+                        jsonArray.put(convertReadableToJsonObject(readableArray.getMap(i), keepNulls));
                     } catch (JSONException e) {
                         // maps that fail to convert are skipped
                     }
@@ -90,7 +119,7 @@
                 case Array:
                     // Errors from a nested array propagate here, while errors from a nested map
                     // are caught above.
-                    jsonArray.put(convertReadableToJsonArray(readableArray.getArray(i)));
+                    jsonArray.put(convertReadableToJsonArray(readableArray.getArray(i), keepNulls));
                     break;
             }
         }
